The "距开始" countdown on the waiting-auction cards does not match the real start time. The remaining milliseconds are turned into seconds by cutting off the fraction, so every countdown runs out up to a second early. An item less than a second from its start shows as already started right away. An item whose start time has already passed hands the countdown view a negative duration. The countdown should never reach zero before the item's start date, and an already-started item should cleanly get the zero case.

The card's countdown is driven from one value. `onBindViewHolder` asks `DateUtil.getTimeCompareSize(DateUtil.currentTime(), tuiJian.getStartdate())` for the distance between now and the start date and stores it in `startdate`. The comment above that line says it is later divided by 1000 and passed as seconds, and the chained call on `countdownView` ends in `startCountDown(startdate /1000, TimeUnit.SECONDS)`. The setters before it are `setNormalText("已开始")`, `setCountDownText("距开始 ", "")`, `setIntervalUnit(TimeUnit.SECONDS)` and `setShowFormatTime(true)`. So the view counts whole seconds down from whatever that division yields and shows "已开始" once it is done.

The division is plain integer division on a long, which truncates. The existing comment even states the consequence: 90500 starts a 90-second countdown because the 500 is dropped. For a start-time countdown that is the wrong direction to lose precision. A countdown that is shorter than the real remaining time reaches zero and flips the card to "已开始" while the auction has not yet begun. A user who taps through at that moment lands on an item that is still waiting. Running a little long is harmless: the label changes a fraction of a second after the real start. Running short is misleading.

The worst case of the truncation is a remainder under one second. With 999 milliseconds left, `999 / 1000` is 0, so the card is handed a zero-second countdown and presumably shows its normal text straight away. That is an item still in the future labelled as started. Rounding up gives 1 and a one-second "距开始" display, which is correct.

The second problem is the past. Nothing in the bind method checks whether the start date has already gone by. When it has, `getTimeCompareSize` probably returns a negative number, and the division keeps the sign: minus 5000 milliseconds becomes minus 5 seconds. How the countdown widget treats a negative duration depends on its implementation, which I would still have to check. It might finish at once, or it might format a negative time after "距开始 ". The adapter should not leave that to chance. An item that has started should receive exactly the value that means "nothing left", which is 0.

Zero is already a value the widget receives today. Any remainder between 0 and 999 milliseconds divides to 0 under the current code. So clamping negatives to 0 adds no new kind of input for the view. It only routes the already-started items through a path the adapter already uses. Presumably that path shows the normal text "已开始", which is exactly what a started item should show.

The rounding and the clamp belong together, so I want the whole "milliseconds until start, to whole countdown seconds" step in one small private method that takes the bean. The bind method then reads the seconds from it and passes that straight to `startCountDown`. I considered keeping the arithmetic inline in the chained call, something like a ternary wrapped around a ceiling expression. That would bury the rule in the middle of a builder chain whose other calls are plain configuration. It would also leave the misleading local name `startdate` for what is really a duration.

For the rounding itself I could use `(millis + 999) / 1000`. That form overflows for values near `Long.MAX_VALUE`. A start date that far away is absurd, but the alternative costs nothing: divide, then add one when `millis % 1000` is not zero. Because the method returns early for anything at or below zero, the modulo only ever sees positive values, and the sign rules of `%` on negatives never come into play. I also give the 1000 a name, a private static constant for milliseconds per countdown second, so the intent is visible where the division happens.

I also considered `Math.ceil` on a double. Java's `Math` would allow it, but going through floating point for an integer millisecond count is needless. The integer version is exact.

Concrete values under the present and the new lines:
- 90500 ms: today 90 seconds; with the change 91, so the label turns to "已开始" at or just after the real start rather than half a second before it.
- 90000 ms: 90 both before and after, since an exact multiple is untouched by rounding up.
- 999 ms: today 0 and an immediate "已开始"; afterwards 1.
- Minus 5000 ms: today minus 5 seconds handed to the widget; afterwards 0.
- Exactly 0: 0 both ways.

Nothing else in the row changes. The title, both prices, the two badge images and the click listeners are set exactly as before. The interval unit stays `TimeUnit.SECONDS`, and the chain still calls `startCountDown` with `TimeUnit.SECONDS`, only with a different first argument. The comment above the setters, which says they all run before `startCountDown`, remains true. The comment above the old computation describes the truncation as intended behaviour, so it has to be rewritten to state the new rule: partial seconds round up, and started items give 0.

The fragment that creates this adapter only passes a context and the list, so its call is unaffected. The adapter's public surface — constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder — keeps its signatures. The new method and constant are private.

One thing I am deliberately not touching is the moment at which "now" is taken. The countdown is measured from bind time, and a rebind recomputes it from the current time, so it self-corrects whenever the row is bound again. Stopping a running countdown when a holder is recycled would need an API on the countdown widget that this adapter does not call. It is also a separate concern from the value being wrong.

A test for the new method should pin down the boundary cases rather than typical values. These are an exact multiple of 1000, one millisecond over it, one millisecond under it, 999, 1, 0 and a negative value. The expected results are, for example, 2000 to 2, 2001 to 3, 1999 to 2, 999 to 1, 1 to 1, 0 to 0 and minus 1 to 0. The millisecond input comes from `DateUtil` against the real clock, so the most reliable test drives the method with start dates placed well inside or outside a second boundary. Alternatively, the arithmetic can be checked directly. The key assertions are that no positive remaining time ever yields fewer seconds than its true ceiling, and that no past start date ever yields a negative number.

@@ -41,6 +41,10 @@
      * Replaced by the constructor's list reference; getItemCount limits how much of it is shown.
      */
     private List<AuctionGoodsBean> goodshotBeen = new ArrayList<>();
+    /**
+     * Milliseconds in one second of the countdown.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AuctionWaitingGoodsAdapter(Context context, List<AuctionGoodsBean> mList) {
         this.mInflater = LayoutInflater.from(context);
@@ -68,9 +72,10 @@
         itemHolder.priceView.setText("市场价: ¥"+tuiJian.getPriceold());
 
         itemHolder.goodsPriceView.setText(tuiJian.getStartprice());
-        // This value is later divided by 1000 and passed as seconds. A value of 90500 starts a
-        // 90-second countdown, because integer division drops the 500.
-        long startdate = DateUtil.getTimeCompareSize(DateUtil.currentTime(),tuiJian.getStartdate());
+        // Whole seconds until the item starts. A partial second counts as a whole one, so 90500 ms
+        // starts a 91-second countdown and the row never reads 已开始 before the real start. An
+        // item that has already started gives 0 instead of a negative duration.
+        long startSeconds = getSecondsUntilStart(tuiJian);
 
         // quanImg is visible only when the flag is exactly "1"; null, empty or any other value
         // hides it.
@@ -116,7 +121,7 @@
                 .setCountDownClickable(false)
                 .setShowFormatTime(true)
                 .setIntervalUnit(TimeUnit.SECONDS)
-                .startCountDown(startdate /1000,TimeUnit.SECONDS);
+                .startCountDown(startSeconds,TimeUnit.SECONDS);
         // Both listeners capture tuiJian, so a row opens the link of the item it was last bound
         // to.
         itemHolder.mtuiLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +137,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the seconds left until the item's start date, rounded up to the next whole second,
+     * or 0 when the start date is now or already past.
+     */
+    private long getSecondsUntilStart(AuctionGoodsBean bean) {
+        long millis = DateUtil.getTimeCompareSize(DateUtil.currentTime(), bean.getStartdate());
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
